The post search results list does not reflect what really happens to a page request. The pull-to-refresh and load-more indicators close after half a second as if they succeeded, even when no page has arrived. If a load-more request gets no answer, the next pull asks for the page after it, so those posts are silently skipped. At the end of the results, the user can keep pulling and is never told there is nothing more. The indicators should follow the real outcome, an unanswered page should be asked for again, and the end of the results should be shown.

The problem sits in the two listeners that setRefresh installs. onRefresh sets mPage to 1 and isRefresh to true, calls getPostListWithKeyWord, and then calls finishRefresh(500) straight away. onLoadMore does the same with isRefresh false, mPage increased by one and finishLoadMore(500). Neither indicator has any link to the answer, because updatePostList only touches the adapter. On a connection where a page takes two seconds, the header closes after 500 milliseconds as a success while the old list is still on screen.

The second fault is that mPage is advanced when a page is requested, not when it is received. Suppose pages 1 and 2 are shown, so mPage is 2. A pull makes it 3, and that request fails. updatePostList presumably never runs for it, and nothing puts mPage back. The next pull makes it 4, so page 3 is lost until a refresh. If mPage means the last page shown, the failed pull leaves it at 2, and the next pull asks for 2 + 1, which is page 3 again.

The third gap is the end of the results. When a load-more page comes back empty, updatePostList skips addData and does nothing else. The user sees the footer close normally and can pull again, which requests page 4, then page 5, and so on. SmartRefreshLayout already has a state for this, reached through finishLoadMoreWithNoMoreData, so I can use it instead of building a footer of my own.

I split the one counter into two values. mPage becomes the last page shown, starting at 0, and mRequestedPage is the page most recently asked for. Together they replace isRefresh, since a request for page 1 is exactly the case where the list must be replaced. Keeping the boolean beside the two numbers would leave a third piece of state that could disagree with them.

All three request sites then go through one function, requestPage, which records the page, starts a timer and calls the presenter. The first load and the refresh pass 1, and load-more passes mPage + 1. The page is recorded before the presenter call, so even a presenter that answers synchronously is interpreted correctly. This also settles initEventAndData, which today sends whatever mPage holds while it sets isRefresh to true. If it ever ran again on the same instance with mPage at 3, it would replace the list with page 3 alone.

The timer exists because closing the indicators only in updatePostList creates a new risk. The contract probably has no callback that tells this fragment a page has failed, and without one a failed request would leave the header or footer spinning forever. Changing the contract would reach into the presenter and every other screen that implements it, so I keep the solution local. After ten seconds without an answer, the indicators close with success set to false.

Ten seconds is a judgement, not a measured value, so it gets a named constant. The timeout deliberately does not cancel anything or forget mRequestedPage. If the first page arrives after twelve seconds, it still goes into the list, as it does today. Dropping it would leave a slow connection with a blank screen, which would be worse than the present behaviour.

I run the timer on a main-thread Handler rather than through the refresh layout's own postDelayed. Some versions of that library probably wrap the posted Runnable, in which case removing the callback later would have no effect. Each request removes the earlier callback before it posts a new one, and updatePostList removes it when a page arrives. An old timer therefore cannot close the indicator of a newer request.

When page 1 arrives, the list is replaced, mPage becomes 1, the indicators close and any earlier end-of-results state is cleared. If that page is empty, load-more is switched off, because there is nothing to continue from and the empty view is on screen. A later refresh that returns posts switches it on again. I use setEnableLoadMore for this case because a successful finishRefresh may itself reset the no-more-data state a moment later in some versions of the library.

When a later page arrives with posts, mPage moves up to mRequestedPage and the posts are appended. When it is empty, mPage stays where it is and the footer goes to its no-more-data state. Take pages of 10 with page 3 empty: today the list holds 20 posts, mPage is 3 and the footer closes as usual. Afterwards the list still holds 20, mPage is 2 and the footer reports the end.

Asking for the same page twice becomes possible, because a pull after a timeout repeats the request. If both answers for page 3 turn up, the first one moves mPage to 3. The second finds mRequestedPage no longer greater than mPage and is ignored, so the posts are not appended twice. A repeated answer for page 1 simply replaces the list again, as it would now.

One ambiguity remains: updatePostList receives posts without a page number, so an answer is always read as belonging to the latest request. If a page 2 answer is delayed past its timeout and a refresh is started meanwhile, it can be taken for page 1 until the real page 1 replaces it. That confusion exists today from the moment the indicators close at 500 milliseconds. Keeping them open until the answer or the timeout should make overlaps much rarer, and removing them entirely would need a change to the contract.

The lifecycle needs some care too. updatePostList now touches the refresh layout, and an answer could arrive after the view is destroyed. For that reason mRefreshLayout goes through the nullable view and its calls are skipped when the view is gone, whereas requireView would throw. onDestroyView also removes the pending timer. SearchResultRootFragment still creates the screen with newInstance and the same two arguments, so nothing changes for it.

A test should pin down the page numbers passed to the presenter. After pages 1 and 2 are shown and a request for page 3 goes unanswered, the next load-more must ask for 3, not 4. An empty page 3 must leave the 20 posts in place and put the footer in its no-more-data state, and a refresh must clear that state. Two answers to one page 2 request must add its posts once. Finally, the header must still be open after 500 milliseconds without an answer, and must be closed as failed after ten seconds.

@@ -1,13 +1,16 @@
 /*
  * Shows post search results for one keyword in a paged pull-to-refresh list and lets the user like
- * or unlike posts. The keyword comes from the "param1" argument. The refresh and load-more
- * listeners set mPage and isRefresh before each presenter call, and updatePostList reads isRefresh
- * to decide whether the returned page replaces or extends the list. Like taps go from the adapter
+ * or unlike posts. The keyword comes from the "param1" argument. Every page is asked for through
+ * requestPage, which records mRequestedPage, and updatePostList compares it with mPage to decide
+ * whether the returned page replaces or extends the list. The refresh and load-more indicators stay
+ * open until the page arrives or the request times out. Like taps go from the adapter
  * to the presenter, and likeSuc and cancelLikeSuc update the affected item in place.
  */
 package com.belnevo.lm.ui.work.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,11 @@
     BaseAbstractMVPCompatFragment<PostListPresenter>(),
     PostListContract.View {
     companion object {
+        /**
+         * Time in milliseconds after which an unanswered page request is shown as failed.
+         */
+        private const val PAGE_TIMEOUT_MS = 10000L
+
         fun newInstance(param1: String, param2: String): SearchResultPostFragment {
             val fragment = SearchResultPostFragment()
             val args = Bundle()
@@ -42,17 +50,28 @@
     }
 
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. It must be set before
-     * the request, since updatePostList consults it when the page arrives.
-     */
-    private var isRefresh = true
+     * One-based number of the page asked for most recently; 1 means the list is to be replaced. It
+     * must be set before the request, since updatePostList consults it when the page arrives.
+     */
+    private var mRequestedPage: Int = 1
 
     private var mSearchKeyWord: String = ""
 
     /**
-     * One-based page number; it is reset to 1 on refresh and increased by one on each load-more.
-     */
-    private var mPage: Int = 1
+     * One-based number of the last page shown in the list, or 0 before the first page arrives. A
+     * request that is never answered leaves it unchanged, so the same page is asked for again.
+     */
+    private var mPage: Int = 0
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mTimeoutAction = Runnable { closeIndicators(false) }
+
+    /**
+     * Null once the view is destroyed, because a page may still arrive after that.
+     */
+    private val mRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
 
     private val mPostListAdapter: PostListAdapter = PostListAdapter(null)
 
@@ -61,9 +80,8 @@
     override fun initEventAndData() {
         getBundleData()
         isInnerFragment = true
-        isRefresh = true
         setRefresh()
-        mPresenter?.getPostListWithKeyWord(mSearchKeyWord, mPage)
+        requestPage(1)
         requireView().findViewById<RecyclerView>(R.id.mRootRv).layoutManager =
             LinearLayoutManager(_mActivity)
         mPostListAdapter.bindToRecyclerView(requireView().findViewById(R.id.mRootRv))
@@ -98,21 +116,35 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPage = 1
-                    isRefresh = true
-                    mPresenter.getPostListWithKeyWord(mSearchKeyWord, mPage)
-                    refreshLayout.finishRefresh(500)
+                    requestPage(1)
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    isRefresh = false
-                    mPage += 1
-                    mPresenter.getPostListWithKeyWord(mSearchKeyWord, mPage)
-                    refreshLayout.finishLoadMore(500)
+                    requestPage(mPage + 1)
                 }
             })
+    }
+
+    /**
+     * Asks for one page and starts the timeout that closes the indicators if no answer comes. A
+     * page that arrives after the timeout is still shown.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        mTimeoutHandler.postDelayed(mTimeoutAction, PAGE_TIMEOUT_MS)
+        mPresenter?.getPostListWithKeyWord(mSearchKeyWord, page)
+    }
+
+    /**
+     * Closes whichever indicator is open. Both are told, because a load-more pulled before the
+     * first page has arrived also asks for page 1.
+     */
+    private fun closeIndicators(success: Boolean) {
+        mRefreshLayout?.finishRefresh(success)
+        mRefreshLayout?.finishLoadMore(success)
     }
 
     private fun getBundleData() {
@@ -123,20 +155,36 @@
 
     /**
      * Example: a refresh returns 10 posts and replaces the list. Load-more for page 2 returns 10
-     * more, so the list holds 20. An empty page 3 leaves 20 items and shows no empty view.
+     * more, so the list holds 20. An empty page 3 leaves 20 items, shows no empty view and marks
+     * the end of the results in the footer. A second answer for page 2 is ignored.
      */
     override fun updatePostList(topicBeans: List<PostBean>) {
-        if (isRefresh) {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        if (mRequestedPage == 1) {
+            mPage = 1
             mPostListAdapter.replaceData(topicBeans)
-        } else {
+            closeIndicators(true)
+            mRefreshLayout?.setNoMoreData(false)
+            // Without a first page there is nothing to continue from.
+            mRefreshLayout?.setEnableLoadMore(topicBeans.isNotEmpty())
+        } else if (mRequestedPage > mPage) {
             if (topicBeans.isNotEmpty()) {
+                mPage = mRequestedPage
                 mPostListAdapter.addData(topicBeans)
+                closeIndicators(true)
+            } else {
+                mRefreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
 
         if (mPostListAdapter.data.isEmpty()) {
             mPostListAdapter.setEmptyView(R.layout.view_empty)
         }
+    }
+
+    override fun onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        super.onDestroyView()
     }
 
     override fun deletePostSuc(position: Int) {
